The home palace list always folds down to three entries, and the screen using it cannot choose another number. Let the screen set how many entries show while folded, at least one, and read that number back; a change should refresh the rows at once, and smaller values should be refused. Three stays the default. The blur belongs on the last entry of the preview, and the footer directly after the entries for any list length, not only twelve. When the list is no longer than the preview, show it whole, without blur or footer.

The folded size of this list is not held anywhere as a value. It is spread over three methods as literals that happen to agree: getItemCount returns 4 while isHide is true, getItemViewType treats position 3 as the footer, and onBindViewHolder compares position with 0, 1 and 2 and blurs position 2. A screen that wants a preview of five entries has nothing to set, and changing only one of those literals would put the methods out of step.

The expanded side has the same weakness in another form. HOME_GONG_BOTTOM is 12 and does double duty as a view type and as the footer's position. That only works when the list holds exactly twelve entries, because getItemCount returns the size plus one and the footer has to land on the last row.

So making the number adjustable means more than swapping a literal for a field. Once the preview can be any size, the relation between preview and list length matters, and the present code never compares the two. Folded, it promises four rows for any non-empty list, even one with a single entry.

Take a list of two entries under the present lines. getItemCount gives 4 and position 2 is typed as content, so binding it reaches allGongWeis.get(2) and throws an IndexOutOfBoundsException. With the new rule the size 2 is not greater than the preview of 3, so there are two entry rows, no footer and no blur.

Ten entries show the expanded case. Today the count is 11, position 10 is not 12 and therefore counts as content, and get(10) fails on a list whose last index is 9. After the change the count is still 11, but position 10 equals the number of entry rows and becomes the footer. With fourteen entries the old rule would place the footer over the entry at index 12; the new one puts it at position 14.

I want one place that answers how many entry rows there are, and everything else derived from it. getContentCount returns the preview size when the list is folded and has more to show, and the full size otherwise. The footer's position is that same number, so the row count and the view type cannot disagree. A second small helper, isFoldable, says whether the list is longer than the preview, which decides whether a footer exists at all.

The tempting smaller route is to keep the switch in getItemViewType and replace its case 3 with a field. Java does not accept a non-constant case label, so the switch has to go in any event. Another option is to pass the number to the constructor, but the existing home page adapters build this one with just the activity, and a setter leaves those calls alone while letting a screen change its mind later.

HOME_GONG_BOTTOM keeps its name and its value of 12. It is public, and as a view type any number different from HOME_GONG_CONTENT would serve. What it loses is its second meaning as a position, so its comment has to say that. The comments at the top of the file and on isHide also describe fixed positions or row visibility and need to follow.

In onBindViewHolder the branch on isHide shrinks. It first hides the content and then shows it again for the three known positions, a defence against positions that getItemCount never produces. Every row typed as content is now meant to be seen, so the content is simply made visible. The overlay is set to either VISIBLE or GONE on each bind, which matters because a recycled holder may come from a row that was blurred.

The blur needs all of its conditions: the list is folded, there is something folded away, and the row is the last of the preview. Dropping the middle one would blur the third entry of a three-entry list with nothing behind it. That list is also the one case where a picture that works today changes on purpose. At present it shows a blurred third row and a footer, and once isHide is false position 3 becomes content and get(3) throws. Showing the three entries plainly is the better result, and the request asks for it.

For the default path nothing should move. Twelve entries with a preview of three give 4 rows when folded, blur on position 2 and the footer at 3; expanded they give 13 rows with the footer at 12. Those match the present numbers. The home page adapters hand their list to setAllGongWeis and never mention a preview size, so they stay on this path as long as they pass twelve entries, which the old comment suggests they probably do.

The setter refuses anything below one. Zero would leave a footer with no entry above it and no row to carry the blur, and a negative number would make the row count nonsense. An IllegalArgumentException at the call is easier to trace than an odd list later. One is allowed, with the slightly stark result that the single preview row is the blurred one. There is no upper bound to check, since a preview larger than the list just shows the whole list.

Unlike setAllGongWeis, which leaves refreshing to the caller, the setter calls notifyDataSetChanged itself when the number really changes. The row count depends on the field directly, and a RecyclerView that still believes the old count is an easy way to an inconsistency crash. Setting the same number again does nothing, so a page that configures the adapter on each bind causes no needless rebinding. It should not be called while this list's own RecyclerView is computing its layout, which is the usual rule for any notification.

A test should pin the row count and the view type at the boundary for several sizes: null and empty give 0 rows, three entries give 3 with no footer, four give 4 with the footer at position 3 when folded, and twelve give 4. With a preview of five and twelve entries I expect 6 rows, the footer at 5 and the blur on position 4. Expanded lists of ten and fourteen should end in a footer at 10 and 14. Finally, zero should be rejected and leave the previous number readable.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of palace entries for a RecyclerView and adds a collapsible footer. While
- * collapsed, three content rows show, the third with a blurred overlay, followed by a footer at
- * position 3. Tapping the footer flips isHide, relabels the footer and rebinds every row. While
- * expanded, the count is the entry count plus one and position 12 is rendered as the footer.
+ * collapsed, the first previewCount entries show, the last of them with a blurred overlay, followed
+ * by the footer. Tapping the footer flips isHide, relabels the footer and rebinds every row. While
+ * expanded, every entry shows and the footer comes last. A list no longer than the preview shows
+ * whole, with neither overlay nor footer.
  * setAllGongWeis replaces the backing list without notifying, so callers must refresh the adapter
  * themselves.
  */
@@ -32,17 +33,22 @@
     private Context mActivity;
     public static final int HOME_GONG_CONTENT = 0;
     /**
-     * Serves both as a view type and as the footer's fixed position when expanded, which matches a
-     * list of twelve entries.
+     * View type of the footer row. It says nothing about the footer's position, which follows the
+     * number of entry rows.
      */
     public static final int HOME_GONG_BOTTOM = 12;
     private List<AllGongWei> allGongWeis = new ArrayList<>();
 
     /**
-     * Drives getItemCount, getItemViewType and row visibility together. Any change to it needs
+     * Drives getItemCount, getItemViewType and the blurred overlay together. Any change to it needs
      * notifyDataSetChanged, as the footer click does.
      */
     private boolean isHide = true;//true:收起    false:展开
+
+    /**
+     * Number of entries shown while collapsed, at least 1.
+     */
+    private int previewCount = 3;//默认只展示三个
 
     public GongAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -65,24 +71,12 @@
         final GongViewHolder holder = (GongViewHolder) holder1;
         int type = getItemViewType(position);
         if (type == HOME_GONG_CONTENT) {
-            if (isHide) {//未点击展开全部
-                holder.rl_item_content.setVisibility(View.GONE);
-                // Collapsed mode binds only positions 0 to 2 as content, because getItemCount
-                // returns 4 and position 3 is the footer. The GONE default above covers any other
-                // position.
-                if (position == 0 || position == 1 || position == 2) {
-                    holder.showY.setVisibility(View.GONE);
-                    holder.rl_item_content.setVisibility(View.VISIBLE);
-                    // The overlay is reset to GONE first because the holder may be recycled from a
-                    // row that showed it.
-                    if (position == 2) {//第三项显示模糊布局
-                        holder.showY.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.showY.setVisibility(View.GONE);
-                holder.rl_item_content.setVisibility(View.VISIBLE);
-            }
+            // Only the last preview row is blurred, and only while entries are folded away. The
+            // overlay is set on every bind because the holder may be recycled from a row that
+            // showed it.
+            boolean isBlurred = isHide && isFoldable() && position == previewCount - 1;
+            holder.showY.setVisibility(isBlurred ? View.VISIBLE : View.GONE);
+            holder.rl_item_content.setVisibility(View.VISIBLE);
             AllGongWei info = allGongWeis.get(position);
             holder.tv_item_negative.setText(info.getNegativeText());
             holder.tv_item_positive.setText(info.getPositiveText());
@@ -115,31 +109,32 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives no rows, footer included. Collapsed mode always gives 4 rows;
-        // expanded mode gives the entry count plus one, so 12 entries give 13 rows.
-        if (allGongWeis != null && allGongWeis.size() > 0) {
-            if (isHide) {
-                return 4;//只展示三个
-            } else {
-                return allGongWeis.size() + 1;
-            }
-        } else {
+        // Null or empty data gives no rows, footer included. The footer adds one row when there is
+        // something to fold, so by default 12 entries give 4 rows collapsed and 13 expanded.
+        return isFoldable() ? getContentCount() + 1 : getContentCount();
+    }
+
+    /**
+     * True when the list holds more entries than the preview, so that folding hides something.
+     */
+    private boolean isFoldable() {
+        return allGongWeis != null && allGongWeis.size() > previewCount;
+    }
+
+    /**
+     * Number of entry rows, which is also the footer's position when there is a footer.
+     */
+    private int getContentCount() {
+        if (allGongWeis == null) {
             return 0;
         }
+        return isHide && isFoldable() ? previewCount : allGongWeis.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            // Position 3 is the footer only while collapsed. While expanded it is an ordinary
-            // entry, and the footer moves to position 12.
-            case 3: //到第四个item时，item需要是“展开更多”显示 否则走默认
-                return isHide ? HOME_GONG_BOTTOM : HOME_GONG_CONTENT;
-            case HOME_GONG_BOTTOM:
-                return HOME_GONG_BOTTOM;
-            default:
-                return HOME_GONG_CONTENT;
-        }
+        //内容之后的一项是“展开更多”或“收起” 否则走默认
+        return isFoldable() && position == getContentCount() ? HOME_GONG_BOTTOM : HOME_GONG_CONTENT;
     }
 
     private class GongViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +163,24 @@
         }
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many entries show while collapsed and refreshes the rows if the number changes. A
+     * list with no more entries than this shows whole, without overlay or footer.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<AllGongWei> getAllGongWeis() {
         return allGongWeis;
     }
